Every time a measurement module load runs, it performs two separate version lookups for the measurement dynamite module. Each lookup is a relatively expensive probe, and the load task runs for every client initialization. One of those lookups asks for the version bundled with the app itself, and that value cannot change while the process is alive, so repeating it is wasted work on a path that runs often. Later loads in the same process should reuse the bundled version. The request they build, and their error reporting, must stay exactly as they are today.

Once the service check passes, loadModuleInternal reads two numbers from DynamiteModule for the module id "com.google.android.gms.measurement.dynamite". The first goes into localVersion and the second into remoteVersion. Both feed into the ModuleRequest: Math.max of the two becomes the version slot, and remoteVersion < localVersion becomes the boolean slot. Both lookups run on every task. Each one resolves the module through the platform, which probably means class loading or a query across a process boundary, and nothing is remembered between tasks.

The two numbers do not behave the same way. Going by the variable name, localVersion is the version of the module shipped inside the app. That is probably fixed by the installed package, and the process is restarted before a new package takes effect. remoteVersion can legitimately move while the process runs, for example when the providing package updates. So half of the per-load lookup cost pays for a value that is already known after the first load.

My plan is to keep the bundled version in a process-wide static cache and go on reading the remote version fresh every time. A static field is the right scope, not an instance field. Each DynamiteLoaderTask is constructed for a single run, so an instance field would never be hit twice. All contexts in one process belong to the same app package, so the bundled version does not depend on which Context instance a task receives.

I also considered memoizing both numbers, or the whole max/flag pair. That would pin remoteVersion at whatever it was on the first load. A later request would then report a stale maximum and possibly the wrong remoteVersion < localVersion flag after the provider updates. That changes what the request carries, so I rule it out. Another idea was to skip work before the service check, but the early return already sits ahead of both lookups, so that path is already cheap.

For thread safety I use a plain int for the value and a volatile boolean flag. The value is written before the flag. A reader that sees the flag set therefore also sees the value, because the volatile write and read give a happens-before edge. Two tasks racing on the first load will both do the lookup and store the same number. That is one redundant lookup at most, which is cheaper than taking a lock on every load. I also avoid a sentinel such as -1 for "not cached yet", because I do not know the range of values the lookup can return. The separate flag sidesteps that question.

If the lookup throws, nothing is stored and the flag stays false. The exception travels out of the helper into the existing catch in loadModuleInternal, which routes it to MeasurementClient.reportError(loader, e, true, false) exactly as it does today. The next task simply tries again. A failed lookup never poisons the cache.

The module id literal now appears in two calls and in the helper, so I pull it into a private constant, MEASUREMENT_MODULE_ID, and use that everywhere. The string value stays identical. The file header describes what the task does, so I add a sentence saying that the bundled version is read once per process. Nothing else moves. The order of shouldLoadRemote, checkNotNull, enableLogging, the first getService check and the second getService fetch before initialize all stay as they are, and so do the ModuleRequest arguments. No public member or constructor changes.

An example: say the bundled lookup yields 0 and the remote one yields 5. Today the first task builds a request with version 5 and flag false, and a second task in the same process repeats both lookups and builds the same request. With the cache, the first task does both lookups and stores 0. The second task does only the remote lookup, gets 5, and again sends version 5 with flag false. If the remote side drops to 0 before a third task, both today's code and the new code send 0 and false, because remoteVersion is still read fresh.

A test should pin down a few behaviours. First, two consecutive loads in one process issue the bundled lookup once and the remote lookup twice. Second, a bundled lookup that throws leads to reportError and is retried on the next load. Third, the ModuleRequest fields match what the uncached code would produce for the same pair of versions. Because the cache is static, the test needs a fresh class loader or must run this case first, and I will note that next to the test.

@@ -3,7 +3,8 @@
  * for initialization. Optional name, version and scheme values are filled in only when
  * shouldLoadRemote approves. The request also carries two version numbers read for the module, the
  * extras and a factory made from the context. Any exception along the way goes to reportError
- * instead of propagating.
+ * instead of propagating. The version of the module bundled with the app is read once per process
+ * and reused, since every load needs it and it cannot change until the process restarts.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 import com.google.android.gms.dynamite.DynamiteModule;
 
 public final class DynamiteLoaderTask extends BaseTask2 {
+
+    private static final String MEASUREMENT_MODULE_ID = "com.google.android.gms.measurement.dynamite";
+
+    // The version of the module bundled with the app cannot change while the process runs, so it
+    // is looked up once and reused by every later task. cachedLocalVersion is written before the
+    // volatile flag, so a reader that sees the flag set also sees the value.
+    private static int cachedLocalVersion;
+    private static volatile boolean localVersionCached;
 
     public final MeasurementClient loader;
     public final Context appContext;
@@ -59,8 +68,10 @@
                 return;
             }
 
-            int localVersion = DynamiteModule.ʻʻˈᵔˋٴᵢﾞٴᵢˎⁱˋיٴᐧˈʻˋˎʻᵔᵔʻʼᵔˎˎʻˋٴﾞᵔﹳٴˎˋʻˎˋʻʼʽיﾞˋᵔⁱʻʼـٴـʼˊᵢיʻᵢˈـʼʽᐧᵔʼˋﾞˈʾٴٴـʻʻᵎٴⁱـʼʻʾʻˎˋﾞˋˋˈᵢˈﾞˋˈˋᐧˑיٴʽ(appContext, "com.google.android.gms.measurement.dynamite");
-            int remoteVersion = DynamiteModule.ʻʻˎˈʿˎٴـٴᵔˋʻᵢיᵔˋˋٴˈʻʼﹳﾞٴייʼˈʻʽʿʼˋיʻٴˋﹳˋˊˈˈʽˎʿᵎᐧﾞᵢˋٴـˎˎٴיˑᐧﹳייᵢᵔˎˑᵢˎʼʼﾞˑٴʻʻٴˑٴˎﾞˈˈˈᵔˎˑﹳˈˋˋﾞᵔᐧʾʾˎᵎʿʾٴʿ(appContext, "com.google.android.gms.measurement.dynamite");
+            // Only the remote version is read on every load; the bundled one comes from the
+            // process-wide cache.
+            int localVersion = localModuleVersion(appContext);
+            int remoteVersion = DynamiteModule.ʻʻˎˈʿˎٴـٴᵔˋʻᵢיᵔˋˋٴˈʻʼﹳﾞٴייʼˈʻʽʿʼˋיʻٴˋﹳˋˊˈˈʽˎʿᵎᐧﾞᵢˋٴـˎˎٴיˑᐧﹳייᵢᵔˎˑᵢˎʼʼﾞˑٴʻʻٴˑٴˎﾞˈˈˈᵔˎˑﹳˈˋˋﾞᵔᐧʾʾˎᵎʿʾٴʿ(appContext, MEASUREMENT_MODULE_ID);
 
             ModuleRequest request = new ModuleRequest(
                     64000L,
@@ -80,4 +91,16 @@
             MeasurementClient.reportError(loader, e, true, false);
         }
     }
+
+    private static int localModuleVersion(Context context) {
+        if (localVersionCached) {
+            return cachedLocalVersion;
+        }
+        // Two tasks racing here both perform the lookup and store the same value, which is
+        // harmless. A lookup that throws caches nothing, so the next task tries again.
+        int version = DynamiteModule.ʻʻˈᵔˋٴᵢﾞٴᵢˎⁱˋיٴᐧˈʻˋˎʻᵔᵔʻʼᵔˎˎʻˋٴﾞᵔﹳٴˎˋʻˎˋʻʼʽיﾞˋᵔⁱʻʼـٴـʼˊᵢיʻᵢˈـʼʽᐧᵔʼˋﾞˈʾٴٴـʻʻᵎٴⁱـʼʻʾʻˎˋﾞˋˋˈᵢˈﾞˋˈˋᐧˑיٴʽ(context, MEASUREMENT_MODULE_ID);
+        cachedLocalVersion = version;
+        localVersionCached = true;
+        return version;
+    }
 }
